Every method of the goods detail view model that reaches dispatch prepares the call by hand: it builds the argument array, takes four KlaxonException.onTransact values and puts them into fixed slots. The same preparation stands in fourteen methods, and the slot order is explained at only one of them. The four values come from the same call, so a mixed-up order in one copy would compile and go unnoticed. The preparation and its explanation should exist once, with each method stating only what is particular to it. Signatures, results, call order, constants and cast failures must stay as they are.

The methods I am looking at all do the same job. Each puts the receiver, and sometimes one parameter, into an array, calls KlaxonException.onTransact three times into the locals first, second and third, and then calls dispatch with a fourth onTransact call written inline. Only three things differ between them: the parameter, the two integer constants, and what happens to the result.

The order is the delicate part. dispatch receives the fourth value, the third, the array, one constant, the first value, the second value and the other constant. That is not the order in which the values are obtained, so nobody would guess it from the names. The comment on obtainDetailList explains it and warns that reordering the locals changes which value lands in which slot, but the other thirteen methods rely on the same fact without saying so.

The compiler gives no help here. All four values come from the same function, so they have the same type, and swapping first and second in one method still compiles. A reader would have to compare that body with its siblings to notice. That is the weakness I want to remove: a rule that matters in fourteen places is written out fourteen times and explained once.

I therefore want one private function, handOff, that owns the whole preparation. It takes the two constants, which I call leading and trailing after their positions in the dispatch call, and a vararg of parameters. It builds the array from the receiver followed by those parameters, obtains the three locals, makes the call with the inline fourth value, and returns the result as Any?. The explanation of the order moves to this function, where it covers every caller.

Take isOptionSelected as an example, and suppose four successive onTransact calls give 10, 20, 30 and 40. Today first is 10, second is 20, third is 30 and the inline call gives 40, so dispatch receives 40, 30, an array of the view model and option, 404386614, 10, 20 and -404386607. With handOff(404386614, -404386607, option) behind it, the locals are filled in the same sequence and dispatch receives exactly the same seven arguments. The array still has two elements, because the spread copies option in after the receiver.

A method without parameters behaves the same way. refreshFrame passes -892606665 and 892606678 and nothing else, so the vararg is empty and the array holds only the receiver, as it does now. Its result is dropped today, and it stays dropped, because the call remains a plain statement in a Unit function.

Three methods return a ReadableState: optionQuantity, isOptionSelected and detailState. Each carries its own suppression of the unchecked cast warning. I give them a second small function, handOffState, which calls handOff and performs that cast, so the suppression and the remark about type erasure also exist once. Its type parameter is bounded by Any, which fits the three element types in use: Int, Boolean and GoodsDetailState. The cast still checks only for ReadableState itself, so a wrong element type still surfaces when a value is read.

I leave the other casts in their methods. goodsDetailInfo casts to GoodsDetailInfo, and checkReady, isSelectionAvailable and isOptionRequired cast to Boolean. A generic function that cast to T would not check anything at the cast itself, because T is erased, so the check would move to the call site and become harder to follow. With the cast written in place, a null result in isSelectionAvailable still throws NullPointerException there and a String still throws ClassCastException, which is what its present cast does.

awaitResult needs separate thought because it works with a raw continuation. The lambda given to suspendCoroutineUninterceptedOrReturn must return either the answer or COROUTINE_SUSPENDED. handOff returns whatever dispatch returned without casting or wrapping it, so the marker passes through untouched. handOff also does not need to be a suspend function: the continuation is just another parameter placed behind the receiver. The receiver is the same object too, since this inside the lambda already means the view model.

Boxing is another detail to get right. updateOptionState puts an Int into an array of Any? today, so it is boxed at that point. Passing it as a vararg element of type Any? boxes it in the same way, and the spread copies the reference. For an argument of 2, the array holds the view model and a boxed 2 in both cases. The lambda in initZzimManagerDelegate is likewise only passed along, not invoked.

I considered replacing the constant pairs with named values or an enumeration of operations. That would look tidier at the call sites, but the names would be my own guess at what each pair means, and the numbers have to reach dispatch exactly as they are. Keeping each pair literally in its method means that I can compare it digit by digit with the current one. The two constants are both Int, so a caller could still swap them, but each method then has only that one short line to check instead of a whole block.

I also considered passing the array from each method instead of using a vararg. Then every caller would still have to remember that the receiver comes first, which is part of the rule I want to state once. The vararg costs one extra small array per call, and that is acceptable next to the array each call already allocates. The remaining risk is the extra call frame between these methods and onTransact. It probably makes no difference, but it still has to be checked that onTransact does not depend on its direct caller.

All public signatures stay unchanged, which matters because other code holds this class directly: several action classes take it as their receiver, and an update loop reads detailState from it. The two new functions are private, so they add nothing to what those callers can use. Some comments do need attention, because they speak of args as something local to the method. The ones on optionQuantity, initZzimManagerDelegate, awaitResult and updateOptionState have to describe parameters passed on to dispatch instead, and the opening comment of the file should say that one function does the preparation.

A test should pin down the seven arguments dispatch receives, with onTransact giving four distinct values, for one method without parameters and one with a parameter. It should also check that each of the fourteen methods sends its own pair of constants, because a copied pair is the mistake most likely to survive compilation. For awaitResult, one case should return a Boolean directly and another should return COROUTINE_SUSPENDED and resume the continuation later. Finally, a null result for checkReady should still end in a NullPointerException.

@@ -2,10 +2,10 @@
  * A goods detail view model that meets six interfaces by forwarding count, selection, refresh and
  * event calls to delegate objects held in its fields. Every forwarding method first advances the
  * shared companion counters by fixed odd steps modulo 128 and tests their parity before returning
- * the delegate's value. The remaining methods pass the receiver and any parameters in an array,
- * with four KlaxonException.onTransact values and two integer constants, to dispatch, and cast
- * whatever it returns. Because the counters live in the companion, all instances of the class
- * advance the same values.
+ * the delegate's value. The remaining methods state only their two integer constants and any
+ * parameters. One private function adds the receiver and four KlaxonException.onTransact values,
+ * calls dispatch, and returns the result for the method to cast or drop. Because the counters
+ * live in the companion, all instances of the class advance the same values.
  */
 package net.dravonix.ssmarket.feature.common.goodsdetail.presentation.goodsdetail.schoice
 
@@ -135,17 +135,42 @@
     }
 
     /**
+     * The one place that prepares a dispatch call. args holds the receiver, then parameters in the
+     * order given.
+     *
      * Kotlin evaluates arguments left to right, so the inline fourth onTransact call is made after
-     * the three locals. dispatch receives them in the order fourth, third, args, constant, first,
-     * second, constant. Reordering the locals changes which value lands in which slot. The return
-     * value is dropped.
-     */
-    fun obtainDetailList() {
-        val args = arrayOf<Any?>(this)
+     * the three locals. dispatch receives them in the order fourth, third, args, leading, first,
+     * second, trailing. Reordering the locals changes which value lands in which slot, for every
+     * caller of this function.
+     *
+     * The result is returned as it is, so the caller casts it or drops it.
+     */
+    private fun handOff(leading: Int, trailing: Int, vararg parameters: Any?): Any? {
+        val args = arrayOf<Any?>(this, *parameters)
         val first = KlaxonException.onTransact()
         val second = KlaxonException.onTransact()
         val third = KlaxonException.onTransact()
-        dispatch(KlaxonException.onTransact(), third, args, 2114227906, first, second, -2114227895)
+        return dispatch(KlaxonException.onTransact(), third, args, leading, first, second, trailing)
+    }
+
+    /**
+     * handOff for the methods that return a state. Because of type erasure the cast checks only
+     * for ReadableState, so a wrong element type would surface later, when values are read.
+     */
+    private fun <T : Any> handOffState(
+        leading: Int,
+        trailing: Int,
+        vararg parameters: Any?
+    ): ReadableState<T> {
+        @Suppress("UNCHECKED_CAST")
+        return handOff(leading, trailing, *parameters) as ReadableState<T>
+    }
+
+    /**
+     * Receiver-only hand-off; the return value is dropped.
+     */
+    fun obtainDetailList() {
+        handOff(2114227906, -2114227895)
     }
 
     /**
@@ -182,28 +207,18 @@
     }
 
     /**
-     * args holds the receiver, then option. Because of type erasure the cast checks only for
-     * ReadableState, so a wrong element type would surface later, when values are read.
+     * dispatch gets the receiver, then option. The element type Int is not checked here, as
+     * handOffState explains.
      */
     override fun optionQuantity(option: GoodsOption): ReadableState<Int> {
-        val args = arrayOf<Any?>(this, option)
-        val first = KlaxonException.onTransact()
-        val second = KlaxonException.onTransact()
-        val third = KlaxonException.onTransact()
-        @Suppress("UNCHECKED_CAST")
-        return dispatch(KlaxonException.onTransact(), third, args, -736349731, first, second, 736349734) as ReadableState<Int>
+        return handOffState(-736349731, 736349734, option)
     }
 
     /**
      * Same hand-off as optionQuantity, and the erased cast checks only for ReadableState.
      */
     override fun isOptionSelected(option: GoodsOption): ReadableState<Boolean> {
-        val args = arrayOf<Any?>(this, option)
-        val first = KlaxonException.onTransact()
-        val second = KlaxonException.onTransact()
-        val third = KlaxonException.onTransact()
-        @Suppress("UNCHECKED_CAST")
-        return dispatch(KlaxonException.onTransact(), third, args, 404386614, first, second, -404386607) as ReadableState<Boolean>
+        return handOffState(404386614, -404386607, option)
     }
 
     /**
@@ -254,24 +269,14 @@
      * ClassCastException.
      */
     fun goodsDetailInfo(): GoodsDetailInfo {
-        val args = arrayOf<Any?>(this)
-        val first = KlaxonException.onTransact()
-        val second = KlaxonException.onTransact()
-        val third = KlaxonException.onTransact()
-        return dispatch(KlaxonException.onTransact(), third, args, 1195810984, first, second,
-            -1195810969) as GoodsDetailInfo
+        return handOff(1195810984, -1195810969) as GoodsDetailInfo
     }
 
     /**
      * The cast is unchecked past ReadableState itself, as in optionQuantity.
      */
     fun detailState(): ReadableState<GoodsDetailState> {
-        val args = arrayOf<Any?>(this)
-        val first = KlaxonException.onTransact()
-        val second = KlaxonException.onTransact()
-        val third = KlaxonException.onTransact()
-        @Suppress("UNCHECKED_CAST")
-        return dispatch(KlaxonException.onTransact(), third, args, 992415947, first, second, -992415943) as ReadableState<GoodsDetailState>
+        return handOffState(992415947, -992415943)
     }
 
     /**
@@ -289,14 +294,10 @@
     }
 
     /**
-     * saveFun is placed in args and is not invoked by this method itself.
+     * saveFun is passed on to dispatch after the receiver and is not invoked by this method itself.
      */
     override fun initZzimManagerDelegate(saveFun: (String, () -> Unit) -> Unit) {
-        val args = arrayOf<Any?>(this, saveFun)
-        val first = KlaxonException.onTransact()
-        val second = KlaxonException.onTransact()
-        val third = KlaxonException.onTransact()
-        dispatch(KlaxonException.onTransact(), third, args, -1436715809, first, second, 1436715818)
+        handOff(-1436715809, 1436715818, saveFun)
     }
 
     /**
@@ -318,24 +319,14 @@
      * ClassCastException.
      */
     fun checkReady(): Boolean {
-        val args = arrayOf<Any?>(this)
-        val first = KlaxonException.onTransact()
-        val second = KlaxonException.onTransact()
-        val third = KlaxonException.onTransact()
-        return dispatch(KlaxonException.onTransact(), third, args, 29713861, first, second,
-            -29713856) as Boolean
+        return handOff(29713861, -29713856) as Boolean
     }
 
     /**
      * No delegate is consulted directly; the Boolean comes only from dispatch.
      */
     override fun isSelectionAvailable(): Boolean {
-        val args = arrayOf<Any?>(this)
-        val first = KlaxonException.onTransact()
-        val second = KlaxonException.onTransact()
-        val third = KlaxonException.onTransact()
-        return dispatch(KlaxonException.onTransact(), third, args, -336303399, first, second,
-            336303399) as Boolean
+        return handOff(-336303399, 336303399) as Boolean
     }
 
     /**
@@ -361,17 +352,12 @@
     }
 
     /**
-     * suspendCoroutineUninterceptedOrReturn uses the dispatch result as the answer. If that result
-     * is COROUTINE_SUSPENDED, the caller stays suspended until the continuation passed in args is
-     * resumed.
+     * suspendCoroutineUninterceptedOrReturn uses the dispatch result as the answer, so handOff must
+     * return it uncast. If that result is COROUTINE_SUSPENDED, the caller stays suspended until the
+     * continuation passed on to dispatch is resumed.
      */
     suspend fun awaitResult(): Boolean = suspendCoroutineUninterceptedOrReturn { continuation ->
-        val args = arrayOf<Any?>(this, continuation)
-        val first = KlaxonException.onTransact()
-        val second = KlaxonException.onTransact()
-        val third = KlaxonException.onTransact()
-        dispatch(KlaxonException.onTransact(), third, args, 474329908, first, second,
-            -474329887)
+        handOff(474329908, -474329887, continuation)
     }
 
     /**
@@ -392,12 +378,7 @@
      * Same null and type rules for the cast as checkReady.
      */
     override fun isOptionRequired(): Boolean {
-        val args = arrayOf<Any?>(this)
-        val first = KlaxonException.onTransact()
-        val second = KlaxonException.onTransact()
-        val third = KlaxonException.onTransact()
-        return dispatch(KlaxonException.onTransact(), third, args, 2095997823, first, second,
-            -2095997822) as Boolean
+        return handOff(2095997823, -2095997822) as Boolean
     }
 
     /**
@@ -498,11 +479,7 @@
      * Receiver-only hand-off with the result discarded, like obtainDetailList.
      */
     fun refreshFrame() {
-        val args = arrayOf<Any?>(this)
-        val first = KlaxonException.onTransact()
-        val second = KlaxonException.onTransact()
-        val third = KlaxonException.onTransact()
-        dispatch(KlaxonException.onTransact(), third, args, -892606665, first, second, 892606678)
+        handOff(-892606665, 892606678)
     }
 
     /**
@@ -520,11 +497,7 @@
      * Receiver-only hand-off to dispatch; nothing is returned.
      */
     fun refreshOrderGroup() {
-        val args = arrayOf<Any?>(this)
-        val first = KlaxonException.onTransact()
-        val second = KlaxonException.onTransact()
-        val third = KlaxonException.onTransact()
-        dispatch(KlaxonException.onTransact(), third, args, -18628879, first, second, 18628897)
+        handOff(-18628879, 18628897)
     }
 
     override fun clearSelection() {
@@ -541,11 +514,7 @@
      * Same pattern as refreshOrderGroup, differing only in the two constants.
      */
     fun refreshOption() {
-        val args = arrayOf<Any?>(this)
-        val first = KlaxonException.onTransact()
-        val second = KlaxonException.onTransact()
-        val third = KlaxonException.onTransact()
-        dispatch(KlaxonException.onTransact(), third, args, -904240671, first, second, 904240690)
+        handOff(-904240671, 904240690)
     }
 
     /**
@@ -577,14 +546,10 @@
     }
 
     /**
-     * The Int is boxed into args next to the receiver before the hand-off.
+     * The Int is boxed as a parameter of handOff and reaches dispatch after the receiver.
      */
     override fun updateOptionState(updateOptionState: Int) {
-        val args = arrayOf<Any?>(this, updateOptionState)
-        val first = KlaxonException.onTransact()
-        val second = KlaxonException.onTransact()
-        val third = KlaxonException.onTransact()
-        dispatch(KlaxonException.onTransact(), third, args, -435196578, first, second, 435196586)
+        handOff(-435196578, 435196586, updateOptionState)
     }
 
     /**
